The multi-column layout deals added views across its columns in turn, but the dealing goes wrong in two ways. After resetView empties the columns, the next view does not go to the first column. It goes to whichever column would have come next before the reset, so refilled content shifts sideways and the columns end up unevenly loaded. The column count is also taken from android:numColumns without any check. A zero or negative value crashes the view on construction or on the first added child. Refills should always start at the first column, and an unusable column count should fall back to the default.

The layout keeps an array of vertical columns and an index, actualPosition, that says which column receives the next view. addChildView puts the view into columns[actualPosition] and then advances the index modulo numColumns. resetView loops over the columns and calls removeAllViews on each, and its own comment admits that actualPosition is left where it was. The subclass that uses this layout calls resetView and then addChildView for each new item, so every refill starts from a leftover position.

Here is an example with three columns. Five views are added first. They go to columns 0, 1, 2, 0 and 1, which leaves actualPosition at 2. After resetView, four new views go to columns 2, 0, 1 and 2. The first item of the new content sits in the rightmost column, and column 2 gets two views while column 0 gets one. Had the same four views been added to a fresh layout, they would have gone to 0, 1, 2 and 0. So the result depends on what was shown before, which nobody would expect from a reset. The fix is to set actualPosition back to 0 at the end of resetView and to replace the comment that describes the old behaviour.

The second weakness is in initAttrs. The comment there already says addChildView needs at least one column, but nothing enforces it. numColumns comes straight from getInt. With a value of 0, init allocates an empty array and adds no columns, and the first addChildView then indexes columns[0] and throws ArrayIndexOutOfBoundsException. It would never reach the modulo, which would otherwise divide by zero. With a negative value, init fails at once with NegativeArraySizeException in the constructor. A negative value is not far-fetched. android:numColumns is the attribute GridView uses, and people who know it may write an auto-fit style value there, which probably resolves to a negative integer.

I have to choose between rejecting such a value with an exception and falling back to the default. A clear exception would be easier to diagnose than the current ArrayIndexOutOfBoundsException, but it would still break an inflated screen over a cosmetic setting. The class already has a default of 3 for a missing attribute, so treating a non-positive value like a missing one fits the existing design best. Clamping to 1 would also be valid, but it would quietly produce a layout nothing like the default. To keep the default in one place, I introduce a private constant for 3 and use it both as the getInt fallback and as the replacement for non-positive values. The javadoc on the context-only constructor says the default number of columns is used, and that stays true.

I also read the TypedArray value into a local, recycle the array, and only then assign the checked value to numColumns. That way numColumns never holds an invalid value, even briefly. The field comment on actualPosition should mention that the index returns to 0 on reset, so the invariant is stated where the field is declared.

I considered resetting the position inside addChildView by checking whether all columns are empty. That is indirect, costs a scan on every add, and would misbehave if a caller removed views from columns some other way. Resetting in resetView puts the state change in the one method whose job is to start over. I also looked at the single LayoutParams instance shared by all columns. LinearLayout only reads those fields during measure and layout, so that sharing is not part of this problem and I leave it alone.

Nothing else in the class needs to change. With numColumns guaranteed to be at least 1, the array has at least one slot, init adds at least one column, and the modulo in addChildView can never divide by zero. The rotation inside addChildView is unchanged, so a layout that is never reset behaves exactly as before. The example comment there showing columns 0, 1, 2, 0, 1 still holds.

For callers, the visible differences are that content added after resetView always starts in the leftmost column and that non-positive column counts produce a three-column layout instead of a crash. The subclass calls only resetView and addChildView, and both keep their signatures.

A test should add five views to a three-column layout, reset it, add four more, and check that the columns then hold two, one and one views, with the first new view in column 0. A second test should check that constructing with a column count of 0 or -1 produces three child columns and that addChildView works afterwards. A third should confirm that a positive value such as 2 is kept and that views alternate between the two columns.

@@ -16,13 +16,19 @@
 
 public class MultipleColumnsLinearLayout extends LinearLayout {
 
+    /**
+     * Column count used when android:numColumns is absent or not a positive number.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int numColumns;
     /**
      * One vertical column per slot, created once in init.
      */
     private LinearLayout[] columns;
     /**
-     * Index of the column that gets the next added view. It stays in 0 to numColumns minus 1.
+     * Index of the column that gets the next added view. It stays in 0 to numColumns minus 1 and
+     * goes back to 0 when resetView empties the columns.
      */
     private int actualPosition;
 
@@ -43,10 +49,13 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.tktMultipleColumnsLinearLayout);
-        // Falls back to 3 when the attribute is absent, including when attrs is null. addChildView
-        // needs at least one column.
-        this.numColumns = a.getInt(R.styleable.tktMultipleColumnsLinearLayout_android_numColumns, 3);
+        // Falls back to DEFAULT_NUM_COLUMNS when the attribute is absent, including when attrs is
+        // null.
+        int requested = a.getInt(R.styleable.tktMultipleColumnsLinearLayout_android_numColumns, DEFAULT_NUM_COLUMNS);
         a.recycle();
+        // addChildView needs at least one column. Zero or negative values would break init or
+        // addChildView, so they are treated like a missing attribute.
+        this.numColumns = requested > 0 ? requested : DEFAULT_NUM_COLUMNS;
     }
 
     private void init() {
@@ -73,9 +82,10 @@
 
     public void resetView() {
         for (int i = 0; i < numColumns; i++) {
-            // actualPosition is not reset here, so the next view goes to the column after the last
-            // one filled.
             this.columns[i].removeAllViews();
         }
+        // Start dealing again from the first column, so refilled content is laid out the same way
+        // as on a freshly built layout.
+        this.actualPosition = 0;
     }
 }
